When a ContentData row is updated, every optional string and optional flag repeats its own null check, and its placeholder number is written twice: once for NULL and once for the value. If a column is added or moved and only one of the two numbers is corrected, the update still works until a row takes the other path. Please make the binding of these optional strings and flags state each placeholder number once, with the null rule for each type in a single place. What gets stored must stay exactly the same, and so must the way the adapter is created.

The bind method fills numbered placeholders, and its own comment already warns that adding or reordering a column means renumbering every bind after it. That cost is higher than it needs to be. For each optional string, the code copies the property into a local, tests it for null, and then calls either bindNull or bindText with the same literal number. The number for thumbnail, 2, therefore stands in two lines, and so do 4 for subtype and 5 for original_filename.

The flags follow the same pattern with an extra step. is_owner, can_edit and is_training are first turned into a nullable Int through let, stored in _tmp, _tmp_1 and _tmp_2, and then bound as NULL or as a Long. Those local names say nothing about the column, so a reader has to look back at the line that assigned them to know what goes into placeholder 12 or 13.

The duplication is a trap because the two numbers of a column are never used in the same call. Suppose someone inserts a column before preview and renumbers bindText(8, preview) but forgets bindNull(8). Rows that have a preview are then bound correctly. Only a row without one writes NULL to the wrong position, where it overwrites the value of an earlier bind, while the intended position is left unbound. Testing with fully populated entities would not reveal this.

Ten columns share this shape: seven strings (thumbnail, subtype, original_filename, preview, full, title and download) and three flags. What varies between them is only the number, the property and the type. I want each one to become a single call that takes the number and the property, with the choice between NULL and a value made inside a small private function. One function handles String? and a second handles Boolean?, because a string is bound as text and a flag is bound as 1 or 0.

I make both functions private extensions on SQLiteStatement, named bindNullableText and bindNullableFlag. A call then reads like the plain statement.bindText calls for id and type that stay beside it, and a reader can tell from the name whether a column may be NULL. The bodies use only bindNull, bindText and bindLong, which this method already calls, so no new import is needed. Being private members of the class, they also add nothing that other code could start to depend on.

The more ambitious alternative is a running counter that removes the literal numbers altogether. I decide against it for now. Every column would then depend on all the calls before it, so a forgotten bind would silently shift everything after it, whereas a literal can be compared directly with the placeholder order. Keeping the literals but writing each one once removes the mismatch between two branches, and the order can still be checked by eye.

I also leave dimensions alone. The comment after is_training explains that a null Dimensions and a Dimensions with both sides null are stored the same way, so that value can be absent at two levels, and it becomes two columns rather than one. It is a different problem from a single optional property, and the need here is about strings and flags. is_favorited stays a direct bindLong as well, since it is non-nullable and the comment above it draws exactly that contrast with the nullable flags.

As a first example, take an entity whose thumbnail is null and whose subtype is "photo". Today the first check calls bindNull(2) and the second calls bindText(4, "photo"). Afterwards, bindNullableText(2, entity.thumbnail) finds null and calls bindNull(2), and bindNullableText(4, entity.subtype) calls bindText(4, "photo"). The statement receives the same calls with the same arguments. An empty string is not null, so it is still bound as empty text under both versions.

The flags need a little more care because there are three states to keep apart. With is_owner null, can_edit false and is_training true, the present lines call bindNull(7), bindLong(12, 0) and bindLong(13, 1). The new function tests for null first and only then chooses 1L or 0L, so it produces those same three calls. The case to protect is false against null: false must remain a stored 0 and must not collapse into NULL, which is why the function does not use a shortcut such as comparing the value with true.

Nothing changes for the code that uses the adapter. MBCDao_Impl creates it with ContentDataUpdateAdapter() and assigns it to its update adapter field, and both the constructor and the signature of bind keep their form. The order of the binds stays as it is too. The one comment worth extending is the one on bind: its warning about renumbering is still true, and it should now tell the next maintainer to use the nullable functions for optional strings and flags, so that the old pattern does not return with the next column.

A test should pin down the stored values rather than the new functions, which are private. Since bind is protected, the test probably has to go through the base class, most simply against an in-memory database. Updating an existing row with every optional string and flag set to null should leave NULL in all ten columns. Updating it with a different text in each string column should show each text in its own column, which would catch a swapped number.

The flags deserve their own case, with true, false and null each placed in is_owner, can_edit and is_training in turn, checking for 1, 0 and NULL. Because the null rule for each type then lives in one function, a mistake in it would affect every column of that type at once and would be hard to miss. What can still go wrong for a single column is its number or its property, and both stand side by side in one line.

@@ -21,74 +21,25 @@
 
     /**
      * Indices are 1-based and must follow the placeholder order in createQuery; adding or
-     * reordering a column means renumbering every bind after it.
+     * reordering a column means renumbering every bind after it. Optional strings and flags go
+     * through bindNullableText and bindNullableFlag, so that their index is written only once.
      */
     protected override fun bind(statement: SQLiteStatement, entity: ContentData) {
         statement.bindText(1, entity.id)
-        val thumbnail: String? = entity.thumbnail
-        if (thumbnail == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, thumbnail)
-        }
+        statement.bindNullableText(2, entity.thumbnail)
         statement.bindText(3, entity.type)
-        val subtype: String? = entity.subtype
-        if (subtype == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, subtype)
-        }
-        val original_filename: String? = entity.original_filename
-        if (original_filename == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, original_filename)
-        }
+        statement.bindNullableText(4, entity.subtype)
+        statement.bindNullableText(5, entity.original_filename)
         // is_favorited is non-nullable, so it is always 1 or 0, unlike the nullable flags that
         // follow, where null becomes NULL.
         statement.bindLong(6, if (entity.is_favorited) 1L else 0L)
-        val _tmp: Int? = entity.is_owner?.let { if (it)  1 else  0 }
-        if (_tmp == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, _tmp.toLong())
-        }
-        val preview: String? = entity.preview
-        if (preview == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, preview)
-        }
-        val full: String? = entity.full
-        if (full == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, full)
-        }
-        val title: String? = entity.title
-        if (title == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, title)
-        }
-        val download: String? = entity.download
-        if (download == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, download)
-        }
-        val _tmp_1: Int? = entity.can_edit?.let { if (it)  1 else  0 }
-        if (_tmp_1 == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, _tmp_1.toLong())
-        }
-        val _tmp_2: Int? = entity.is_training?.let { if (it)  1 else  0 }
-        if (_tmp_2 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, _tmp_2.toLong())
-        }
+        statement.bindNullableFlag(7, entity.is_owner)
+        statement.bindNullableText(8, entity.preview)
+        statement.bindNullableText(9, entity.full)
+        statement.bindNullableText(10, entity.title)
+        statement.bindNullableText(11, entity.download)
+        statement.bindNullableFlag(12, entity.can_edit)
+        statement.bindNullableFlag(13, entity.is_training)
         // A null Dimensions and a Dimensions with both sides null are stored the same way, as NULL
         // height and NULL width.
         val dimensions: Dimensions? = entity.dimensions
@@ -113,4 +64,22 @@
         // matching row updates nothing.
         statement.bindText(16, entity.id)
     }
+
+    /** Binds the text as it is, or SQL NULL when it is missing. */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /** Binds true as 1 and false as 0, or SQL NULL when the flag is missing. */
+    private fun SQLiteStatement.bindNullableFlag(index: Int, value: Boolean?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, if (value) 1L else 0L)
+        }
+    }
 }
